The grid's share test only ever shares the cell at position 1. Nothing checks that the context menu picks up the selected cell's own photo, or that a second share from the same grid starts a fresh chooser with the right stream. A grid that always shared one fixed photo, or kept the first selection, would pass today. Cover more than one cell, shared in turn from one grid.

Today the grid test builds a single RoboMenuItem with id 1 and group 3 and hands it to onContextItemSelected. It then reads the started chooser through sharedStream, which checks the streamed bytes against photo_02.jpg and returns the URI. That single case cannot separate "shares the selected cell" from "shares some fixed photo that happens to be photo_02". It also says nothing about what happens when a user shares twice from the same screen.

Id 1 yields photo_02. The pager test opens photo_03 from cell 2. So the item id most probably carries the zero-based cell position, with group 3 marking the share action. I am inferring that from the two existing cases, and the new cases rest on it. Position 0 should then give photo_01.jpg, which the provider test already reads, so that asset exists. Position 2 should give photo_03.jpg, which the pager test already uses.

I want the context-menu setup written once rather than copied per position. So I move it into a small helper, gridShare, which takes the grid, a position and the expected photo name. It builds the item, asserts that onContextItemSelected returns true, and returns the result of sharedStream. The existing test then calls it with position 1 and photo_02.jpg. It keeps every check it has now: the handled flag, the byte comparison, the exact URI and the image/jpeg type. I considered a loop over positions, but only three photo names are known to exist. Two explicit calls read more plainly and need no guess at the gallery's size.

The new case shares position 0 and then position 2 from one Gallery180313 instance. sharedStream consumes the next started activity each time, so the second call only passes if the second share started its own chooser. It also has to carry photo_03's bytes rather than the first selection's. Both URIs are pinned to the full provider path, so the asset path appended for each cell is checked exactly. For position 0 under the new case, the chooser's stream must equal PROVIDER plus "Gallery180313/gallery_0/photo_01.jpg", and the bytes must equal the asset's. For position 2 it must be the same base with photo_03.jpg. Under the present lines neither position is exercised at all. Only id 1 with photo_02 is.

Nothing outside the test file changes. The static read helper that the wallpaper test calls stays as it is, and sharedStream keeps its signature. The comment about the context menu never being shown moves into the helper along with the call it describes, so it stays true.

@@ -67,15 +67,23 @@
         return uri;
     }
 
+    /**
+     * Shares the grid cell at the given position through the context menu and returns the stream
+     * the chooser hands on, checked to hold that photo's bytes.
+     */
+    private static Uri gridShare(Gallery180313 grid, int position, String photo) throws IOException {
+        // The item id carries the cell's position (id 1 shares photo_02); group 3 is the share.
+        RoboMenuItem share = new RoboMenuItem(position);
+        share.setGroupId(3);
+        // The context menu is never shown; onContextItemSelected receives the item directly.
+        assertTrue(grid.onContextItemSelected(share));
+        return sharedStream(grid, photo);
+    }
+
     @Test
     public void gridSharesThePhotoThroughTheAssetProvider() throws Exception {
         Gallery180313 grid = Screens.grid();
-        RoboMenuItem share = new RoboMenuItem(1);
-        share.setGroupId(3);
-        // The context menu is never shown; onContextItemSelected receives the item directly.
-        assertTrue(grid.onContextItemSelected(share));
-
-        Uri uri = sharedStream(grid, "photo_02.jpg");
+        Uri uri = gridShare(grid, 1, "photo_02.jpg");
         // The asset path is appended to the provider base unchanged.
         assertEquals(PROVIDER + "Gallery180313/gallery_0/photo_02.jpg", uri.toString());
         // The provider reports image/jpeg for a JPEG asset.
@@ -119,4 +127,14 @@
             assertEquals("Unable to open file: " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void gridSharesThePhotoOfEachSelectedCell() throws Exception {
+        Gallery180313 grid = Screens.grid();
+        // Two shares from one grid: each starts its own chooser and carries its own cell's photo.
+        Uri first = gridShare(grid, 0, "photo_01.jpg");
+        Uri third = gridShare(grid, 2, "photo_03.jpg");
+        assertEquals(PROVIDER + "Gallery180313/gallery_0/photo_01.jpg", first.toString());
+        assertEquals(PROVIDER + "Gallery180313/gallery_0/photo_03.jpg", third.toString());
+    }
 }
